A reading status or a priority timestamp can only be changed for one book at a time. Anything that acts on a selection of books has to loop, with separate database work per book, no way to keep a group of status changes together, and the previous status supplied by hand each time. Let callers give several books one status in a single all-or-nothing step, with previous statuses taken from what is stored, and give several existing books one priority timestamp at once. These changes must reach the server as single ones do. An empty selection or an undefined status changes nothing. Single-book calls keep working as today.

Today updateReadingStatus takes one entitlementId, a status and the prevStatus, and does all its work inside its own Querier callback: it takes the time, fills a ContentValues, builds a where clause on that one id and calls updateOrInsert. updatePriorityTimestamp has the same one-id shape. Neither offers a way to say that several books change together.

For a selection of books a caller can only loop. Each pass opens its own Querier call, so if the process stops halfway, some books carry the new status and the rest do not. Each pass also takes its own time from DateUtil.getStandardDate(), so one user action ends up spread over slightly different StatusLastModified values.

The prevStatus parameter is the awkward part of that loop. It decides whether LastTimeStartedReading or LastTimeFinished is stamped, so it has to be right. The reader and the audiobook player pass the status of the one item they have open, which is natural there. Code holding only a set of ids has nothing to pass, and a guess would move a finish time that should have stayed put.

So I want a batch form that takes the ids and the new status and finds the previous statuses itself. The class already has a lookup that returns a map from id to a pair of status and priority timestamp, and I use that instead of writing a second query. It fetches one value more than I need, which is a small price for keeping the parsing of stored statuses in one place.

The row-writing rules must not exist twice. I move the body of the updateReadingStatus callback into a private writeReadingStatus that receives the id, both statuses and the time. The single method calls it with a fresh time inside the same tryQuery, and the batch method calls it in a loop inside tryQueryInTransaction. The column rules, including the hideFromRecent reset and the transition times, move over as they are, so a single call writes the same values as before.

The tempting shortcut is to call updateReadingStatus in a loop from inside a transaction. I avoid it because each inner call would go through its own tryQuery, which probably swallows a database error instead of letting it out. The transaction would then commit with one book missing. Writing rows directly from the transaction callback lets a failure surface where the rollback can happen, and saveReadingStates already opens that kind of transaction for incoming states.

Take three books and the status Finished at time 900. Book a is stored as Reading, book b as Finished, and book c has no row. With the present lines I need three calls and must know to pass Reading for a and Finished for b; passing Undefined for b would overwrite its LastTimeFinished with the current time. With the new lines one call reads both stored statuses. All three rows get StatusLastModified 900 and IsSynced false, a and c get LastTimeFinished 900, and b keeps the finish time it had.

An id without a row has no entry in the map, and I treat its previous status as Undefined. That makes the change a transition, which is right for a book that was never tracked, and updateOrInsert is there to create the row. A book already in the requested status is still rewritten and marked unsent. Skipping it would be possible, but the single method does not skip it either, and I would rather the two forms differ only in how many books they take.

The lookup belongs inside the transaction callback and not before it, so that the statuses I compare against are the ones the writes then replace. This nests one Querier call in another, which should be harmless since each has its own cursor, but it is worth confirming against the helper. There is one weak spot: if the lookup itself failed and came back empty, every book would look like a fresh transition. A database in that state would most likely fail the writes as well, so I accept it.

Priority timestamps need a different treatment. There is no transition to work out and every selected row gets the same values, so one update with an in clause covers the whole selection and no loop is needed. A single statement is atomic in SQLite, so plain tryQuery is enough. Like the single form, it only touches rows that exist.

The helper getPriorityTimestampValues stands in the way, because it puts EntitlementId among the values. For one book that is a harmless rewrite of the same id. For books a and b with timestamp 500, values built for a would be written to b's row too and turn its id into a, or fail if the column is unique. I therefore leave the id out of the values. The single call loses nothing, since its where clause matches that very id.

While the helper is open I move the StatusLastModified and IsSynced stamping into it, together with the comment that explains it. Both priority methods need these two values, and forgetting them in the batch form would leave the change on the device without ever being sent. With the stamping in the helper, a call with a, b and 500 gives both rows PriorityTimestamp 500, one shared StatusLastModified and IsSynced false. The comment at the top of the class names the methods that make local edits, so it has to mention the new ones.

An empty collection returns early from both batch methods, which avoids a pointless transaction and an in clause with nothing in it. An Undefined status returns early as well, matching the rule in the single method. Duplicate ids do no harm: the second write repeats the first, because the previous statuses are read once and the time is shared. A very large selection could run into SQLite's limit on bound arguments, if the where builder binds each id; I leave that alone, as a selection made by hand should stay well below it.

The tests I want use a real in-memory database. One covers the three-book case above and checks that b's finish time stays while a and c receive one. Another sets Reading on a mix of Reading and Finished books and checks LastTimeStartedReading and hideFromRecent. A third gives two existing rows and one unknown id a priority timestamp, then checks that both ids survive, that no third row appears and that both rows are unsent. Single-book calls deserve a check that their written values match today's, since their bodies now run through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores per-entitlement reading state in the Reading_States table and uses the IsSynced flag to
- * track which rows still need sending to the server. Local edits in updateReadingStatus and
- * updatePriorityTimestamp stamp StatusLastModified and clear IsSynced. getUnsentReadingStates
+ * track which rows still need sending to the server. Local edits in updateReadingStatus,
+ * updatePriorityTimestamp and their batch forms updateReadingStatuses and
+ * updatePriorityTimestamps stamp StatusLastModified and clear IsSynced. getUnsentReadingStates
  * reads the rows with IsSynced = 0, and markAsSynced sets the flag again by entitlement id.
  * Incoming states from saveReadingState(s) are written with a where clause that skips rows whose
  * unsent local change is not older than the incoming one. Every database step runs inside a
@@ -44,29 +45,29 @@
             return;
         }
         new Querier().tryQuery(cc -> {
+            writeReadingStatus(entitlementId, status, prevStatus, DateUtil.getStandardDate());
+            return null;
+        });
+    }
+
+    /**
+     * Gives several entitlements the same status in one transaction. Previous statuses come from
+     * the stored rows; an id with no row counts as Undefined and gets a row. An Undefined status
+     * or empty input writes nothing.
+     */
+    public void updateReadingStatuses(final Collection<String> entitlementIds, final ReadingStatus status) {
+        if (status == ReadingStatus.Undefined || entitlementIds.isEmpty()) {
+            return;
+        }
+        new Querier().tryQueryInTransaction(cc -> {
+            // Looked up inside the transaction, so these are the statuses the writes replace.
+            final Map<String, Pair<ReadingStatus, Long>> stored = getReadingStatusesAndPriorityTimestamps(entitlementIds);
             final Long now = DateUtil.getStandardDate();
-            final ContentValues cv = new ContentValues();
-            cv.put("ReadingStatus", status.toString());
-            // Only statuses for which isReading holds reset hideFromRecent; other statuses leave
-            // the stored value as it is.
-            if (status.isReading()) {
-                cv.put("hideFromRecent", false);
+            for (String entitlementId : entitlementIds) {
+                final Pair<ReadingStatus, Long> previous = stored.get(entitlementId);
+                final ReadingStatus prevStatus = previous == null ? ReadingStatus.Undefined : previous.first;
+                writeReadingStatus(entitlementId, status, prevStatus, now);
             }
-            cv.put("EntitlementId", entitlementId);
-            cv.put("StatusLastModified", now);
-            cv.put("IsSynced", false);
-            // Start and finish times mark transitions only: Reading after Reading keeps the
-            // earlier LastTimeStartedReading, while Reading after Finished stamps it with now.
-            if (status == ReadingStatus.Reading && prevStatus != ReadingStatus.Reading) {
-                cv.put("LastTimeStartedReading", now);
-            } else if (status == ReadingStatus.Finished && prevStatus != ReadingStatus.Finished) {
-                cv.put("LastTimeFinished", now);
-            }
-
-            final Where where = WhereBuilder.create()
-                    .equalsArg("EntitlementId", entitlementId)
-                    .build();
-            updateOrInsert("Reading_States", where, cv);
             return null;
         });
     }
@@ -92,6 +93,35 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Writes a local status change to the entitlement's row, creating the row if needed. Must be
+     * called from within a Querier callback.
+     */
+    private void writeReadingStatus(String entitlementId, ReadingStatus status, ReadingStatus prevStatus, Long now) {
+        final ContentValues cv = new ContentValues();
+        cv.put("ReadingStatus", status.toString());
+        // Only statuses for which isReading holds reset hideFromRecent; other statuses leave
+        // the stored value as it is.
+        if (status.isReading()) {
+            cv.put("hideFromRecent", false);
+        }
+        cv.put("EntitlementId", entitlementId);
+        cv.put("StatusLastModified", now);
+        cv.put("IsSynced", false);
+        // Start and finish times mark transitions only: Reading after Reading keeps the
+        // earlier LastTimeStartedReading, while Reading after Finished stamps it with now.
+        if (status == ReadingStatus.Reading && prevStatus != ReadingStatus.Reading) {
+            cv.put("LastTimeStartedReading", now);
+        } else if (status == ReadingStatus.Finished && prevStatus != ReadingStatus.Finished) {
+            cv.put("LastTimeFinished", now);
+        }
+
+        final Where where = WhereBuilder.create()
+                .equalsArg("EntitlementId", entitlementId)
+                .build();
+        updateOrInsert("Reading_States", where, cv);
     }
 
     /**
@@ -234,12 +264,7 @@
      */
     public void updatePriorityTimestamp(final String entitlementId, final long timestamp) {
         new Querier().tryQuery(cc -> {
-            ContentValues cv = getPriorityTimestampValues(entitlementId, timestamp);
-
-            // Updating the priority timestamp counts as a modification and needs
-            // to be sent to the server.
-            cv.put("StatusLastModified", DateUtil.getStandardDate());
-            cv.put("IsSynced", false);
+            final ContentValues cv = getPriorityTimestampValues(timestamp);
 
             final Where where = WhereBuilder.create()
                     .equalsArg("EntitlementId", entitlementId)
@@ -251,12 +276,33 @@
     }
 
     /**
-     * EntitlementId is set to the same id the where clause matches, so the update leaves that
-     * column unchanged.
-     */
-    private ContentValues getPriorityTimestampValues(String entitlementId, long timestamp) {
+     * Gives the existing rows of several entitlements the same priority timestamp in one update.
+     * As in updatePriorityTimestamp, no row is created. Empty input writes nothing.
+     */
+    public void updatePriorityTimestamps(final Collection<String> entitlementIds, final long timestamp) {
+        if (entitlementIds.isEmpty()) {
+            return;
+        }
+        new Querier().tryQuery(cc -> {
+            final ContentValues cv = getPriorityTimestampValues(timestamp);
+            final Where where = WhereBuilder.create()
+                    .in("EntitlementId", entitlementIds)
+                    .build();
+
+            getDb().update("Reading_States", cv, where.getWhereClause(), where.getWhereArgs());
+            return null;
+        });
+    }
+
+    /**
+     * EntitlementId is left out, because the same values may be written to many rows.
+     */
+    private ContentValues getPriorityTimestampValues(long timestamp) {
         ContentValues cv = new ContentValues();
-        cv.put("EntitlementId", entitlementId);
+        // Updating the priority timestamp counts as a modification and needs
+        // to be sent to the server.
+        cv.put("StatusLastModified", DateUtil.getStandardDate());
+        cv.put("IsSynced", false);
         cv.put("PriorityTimestamp", timestamp);
         return cv;
     }
